Formulas and inline variables are only recognised when the text spells them exactly as the mapping data does. "U=R·I", a non-breaking space, a true minus, the dot operator or the micro sign instead of Greek mu all leave a known formula or variable as plain prose, though the reader sees the same thing. Please recognise these spellings, including in slash ratios and in the dots that separate formulas. Segments must keep the text as written, line breaks must not be bridged, exact spellings must keep working, and the longest match should win.

Formula detection in `contentSegments` looks up candidates by the first UTF-16 unit of the text and accepts a mapping only if `text.startsWith(mapping.source, index)` holds. That is a comparison unit by unit, so any difference in spacing or in the code point chosen for a sign makes the lookup fail. The formula then falls silently into the surrounding prose, because `match == null` just advances the index.

Take the mapping with source "U = R · I" and expression "U=R*I". For the text "U=R·I" the present lines find the candidate under 'U', but `startsWith` fails at the second unit, where the source has a space and the text has '='. The result is one prose segment. The same happens to "U = R ⋅ I" with the dot operator U+22C5, and to the normal spelling if one of its spaces is a non-breaking space. None of these differences tells the reader anything.

Variables have the same weakness in another form. The alternation in `variablePattern` is built from the escaped catalogue names, and `variablesBySource` is keyed by those names. If the catalogue holds "μ_0" with Greek mu, U+03BC, then "µ_0" with the micro sign, U+00B5, is not found. The ohm sign and the increment sign stand in the same relation to Greek omega and delta.

One option is to normalise the whole text before segmenting it. I reject that because the segments are cut out of the text with `substring`, and a normalised text has different offsets and a different spelling. Callers would get back something the author did not write. Turning every mapping into a regex is the other obvious option, but the scan already has an index by first unit, and the boundary checks would still have to run on each match.

So I reduce only the mapping sources, once, when the object is built. `Candidate` holds the mapping and a pattern in which variant code points are replaced by one canonical unit, a run of spaces becomes a single space, and spaces next to an operator disappear. `matchEnd` walks this pattern against the original text, skips spaces where an operator allows them, and returns the end in the original text. `byInitial` is keyed by the canonical first unit, otherwise a formula that starts with an ohm sign would never reach its candidate.

With this, "U=R·I" gives `Segment.Formula("U=R·I", "U=R*I")`. The version with the dot operator gives a formula whose source still contains U+22C5 and whose expression is again "U=R*I". The search index collects the distinct formula sources of a body, so two spellings of one formula will count as two sources there. I accept that, since keeping the written text matters more for the callers that display it.

The order of preference needs care. At present the candidates are sorted longest first and `firstOrNull` takes the first that passes. With flexible spacing, the length of the source no longer says how much text is covered. `formulaAt` therefore keeps the match with the greatest end, prefers an exact spelling when two matches end at the same place, and otherwise keeps the earlier candidate. If the data holds both "a-b" and "a − b" with different expressions, each exact spelling still gets its own expression.

One result changes on purpose. Suppose the mappings are "U = R" and "U = R · I", and the text is "U = R ·I". Today the shorter mapping matches and " ·I" is left as prose. Under the new rule the longer mapping covers the whole text and wins. That is what the longest-first order was meant to achieve, so I treat it as part of the request.

Spaces are only optional next to the signs in `SPACED_SIGNS`. Between two ordinary units the pattern keeps a space, and the text must have at least one there, so words do not run together. A sign at the very start of a source is also excluded: a mapping "-I" must not match "- I", which could just as well be a list item. For the same reason `isGap` accepts a tab and the Unicode space separators but no line break. Otherwise "P = U" followed by a new line starting with "- I" could be joined into one formula.

The sign table contains the hyphens U+2010 and U+2011, the en dash and the true minus, all mapped to '-'. The en dash carries a small risk, because prose uses it as a dash, but it only counts when every other unit of a known formula matches around it. I leave the multiplication cross distinct from the dot, since the two can mean different products. I also leave the division slash out, because the rules around '/' would then need a decision of their own.

For variables I prefer listing the spellings to canonical matching. `spellings` expands each catalogue name into its letter variants, and `variablesBySource` gets an entry for each, so the regex and every lookup by name follow without further code. The number of spellings doubles per affected letter, which is harmless for short names. Each entry is parsed from its own spelling, so the text "µ_0" yields a `Variable` with source "µ_0" and base "µ". `knownVariables` itself keeps only the catalogue names. All variants of a name should have the same length, so the longest-first order of the alternation holds.

Two smaller places compare the same characters. `ratioAtomPattern` accepts a Greek letter as part of a ratio, but its ranges miss the micro, ohm and increment signs, so a ratio with one of them does not count as such. I add the three code points. `proseBetweenFormulas` returns an empty string for text made only of separators, but today a lone "⋅" survives where a lone "·" is dropped. Comparing the canonical unit settles that, and text with other content in it still passes this check.

The loop must always advance. An empty pattern would match without consuming anything, but a non-empty source always leaves at least one unit in its pattern, and `matchEnd` returns an end only after it has consumed each of them. Spaces after the last unit are not consumed, so they stay in the following prose. The check for combining marks and low surrogates moves unchanged to the start of `formulaAt`, and the boundary before the index is now tested once per position instead of once per candidate.

Tests should pin down the compact spelling, a non-breaking space, the dot operator and the true minus, each with the written source and the mapped expression. Further cases are a line break inside a formula that stays prose, "- I" against a mapping "-I", the exact spelling winning between two equivalent mappings, and the longer mapping winning in "U = R ·I". For variables, "µ_0" against a catalogue entry with Greek mu is enough, together with "µ_0/2" to cover the slash word. Joining the sources of all segments must always give back the input text.

@@ -2,8 +2,9 @@
  * Splits text into formula and prose segments, and into inline variables and prose, using mappings
  * and variable names read from a JSON object with "mappings" and "inlineVariables" arrays.
  * contentSegments walks the text one UTF-16 unit at a time and looks up candidate mappings by
- * their first unit. It keeps the first candidate that passes the boundary checks on both sides and
- * the optional standalone check. runs finds variables with a regex built in init and skips words
+ * their canonical first unit. It keeps the longest match that passes the boundary checks on both
+ * sides and the optional standalone check. Spacing around operators and lookalike code points may
+ * differ from the mapping. runs finds variables with a regex built in init and skips words
  * that protectedRanges marks as URLs, paths or file names. accessibilityText and
  * proseBetweenFormulas prepare strings for speech and display.
  */
@@ -36,8 +37,42 @@
         data class Var(val variable: Variable) : Run() { override val source get() = variable.source }
     }
 
+    /**
+     * A mapping together with its source in canonical spelling, as built by [canonicalPattern].
+     */
+    private class Candidate(val mapping: Mapping) {
+        private val pattern = canonicalPattern(mapping.source)
+
+        /**
+         * Returns the index after the match that begins at [start], or null if the text differs in
+         * more than spacing and lookalike code points.
+         */
+        fun matchEnd(text: String, start: Int): Int? {
+            var end = start
+            for (position in pattern.indices) {
+                val unit = pattern[position]
+                if (unit == ' ') {
+                    val next = skipGap(text, end)
+                    if (next == end) return null
+                    end = next
+                    continue
+                }
+                // A sign at the start of the pattern allows no space after it, because "- I" may
+                // be a list item rather than "-I".
+                val beforeSign = position > 0 && unit in SPACED_SIGNS
+                val afterSign = position > 1 && pattern[position - 1] in SPACED_SIGNS
+                if (beforeSign || afterSign) end = skipGap(text, end)
+                if (end >= text.length || text[end].canonical() != unit) return null
+                end += 1
+            }
+            return end
+        }
+    }
+
+    private class Match(val mapping: Mapping, val end: Int, val exact: Boolean)
+
     val knownFormulas: List<Mapping>
-    private val byInitial: Map<Char, List<Mapping>>
+    private val byInitial: Map<Char, List<Candidate>>
     val knownVariables: List<Variable>
     private val variablesBySource: Map<String, Variable>
     private val variablePattern: Regex
@@ -50,31 +85,32 @@
         Regex("""[\p{L}\p{N}_-]+\.[A-Za-z0-9]{1,12}(?:$|[?#&]|:[0-9]+(?:$|:))""")
     /**
      * Accepts one Latin or Greek letter, "dt", or a number with an optional decimal part, so
-     * tokens like "a/2" count as ratios rather than paths.
-     */
-    private val ratioAtomPattern = Regex("""^(?:[A-Za-z\u03B1-\u03C9\u0391-\u03A9]|dt|[0-9]+(?:[.,][0-9]+)?)$""")
+     * tokens like "a/2" count as ratios rather than paths. The micro, ohm and increment signs
+     * count as the Greek letters they look like.
+     */
+    private val ratioAtomPattern =
+        Regex("""^(?:[A-Za-z\u03B1-\u03C9\u0391-\u03A9\u00B5\u2126\u2206]|dt|[0-9]+(?:[.,][0-9]+)?)$""")
     private val trimSet = "\"'`*()[]{}<>.,;!?".toSet()
 
     init {
         val root = JsonParser.parseString(json).asJsonObject
-        // Sorting longest source first makes firstOrNull in contentSegments prefer "ab" over "a"
-        // when both start at the same position; equal lengths fall back to alphabetical order.
+        // Longest source first, equal lengths in alphabetical order. formulaAt compares the matched
+        // lengths itself, so this order only decides between otherwise equal matches.
         knownFormulas = root.getAsJsonArray("mappings").map { it.asJsonObject }.map {
             Mapping(it["source"].asString, it["expression"].asString, it["standalone"].asBoolean)
         }.sortedWith(compareByDescending<Mapping> { it.source.graphemes().size }.thenBy { it.source })
-        // Keys are the first UTF-16 unit of each source, so every source must be non-empty.
-        byInitial = knownFormulas.groupBy { it.source[0] }
-        knownVariables = root.getAsJsonArray("inlineVariables").map { it.asString }.map {
-            // Splits at the first underscore, so "v_max_1" gives base "v" and index "max_1"; every
-            // entry must contain an underscore.
-            val index = it.indexOf('_')
-            Variable(it, it.substring(0, index), it.substring(index + 1))
-        }.sortedByDescending { it.source.graphemes().size }
-        variablesBySource = knownVariables.associateBy { it.source }
+        // Keys are the canonical first UTF-16 unit of each source, so every source must be
+        // non-empty.
+        byInitial = knownFormulas.map { Candidate(it) }.groupBy { it.mapping.source[0].canonical() }
+        knownVariables = root.getAsJsonArray("inlineVariables").map { variableOf(it.asString) }
+            .sortedByDescending { it.source.graphemes().size }
+        // Holds every spelling of each name, so a variable found in a text keeps the code points
+        // written there.
+        variablesBySource = knownVariables.flatMap { spellings(it.source) }.associateWith { variableOf(it) }
         // The alternation keeps the longest-first order, so a longer name wins over a prefix of
         // it, and the lookarounds reject matches touching letters, digits or underscores.
         variablePattern = Regex(
-            "(?<![\\p{L}\\p{Nd}_])(?:${knownVariables.joinToString("|") { Regex.escape(it.source) }})" +
+            "(?<![\\p{L}\\p{Nd}_])(?:${variablesBySource.keys.joinToString("|") { Regex.escape(it) }})" +
                 "(?![\\p{L}\\p{Nd}_])",
         )
     }
@@ -85,17 +121,7 @@
         var index = 0
         var proseStart = 0
         while (index < text.length) {
-            val unit = text[index]
-            // Matching starts only at the beginning of a code point, never on a combining mark or
-            // the low half of a surrogate pair.
-            val match = if (unit.isMark() || (unit.isLowSurrogate() && index > 0 && text[index - 1].isHighSurrogate())) null else {
-                byInitial[unit].orEmpty().firstOrNull { mapping ->
-                    text.startsWith(mapping.source, index) &&
-                        boundaryBefore(text, index) &&
-                        boundaryAfter(text, index + mapping.source.length) &&
-                        (!mapping.standalone || standaloneContext(text, index))
-                }
-            }
+            val match = formulaAt(text, index)
             if (match == null) {
                 index += 1
                 continue
@@ -103,13 +129,38 @@
             // Pending prose is flushed before each formula, and scanning resumes after the
             // formula, so matches never overlap.
             if (proseStart < index) result += Segment.Prose(text.substring(proseStart, index))
-            val sourceEnd = index + match.source.length
-            result += Segment.Formula(text.substring(index, sourceEnd), match.expression)
-            proseStart = sourceEnd
-            index = sourceEnd
+            // The segment keeps the spelling of the text, which may differ from the mapping.
+            result += Segment.Formula(text.substring(index, match.end), match.mapping.expression)
+            proseStart = match.end
+            index = match.end
         }
         if (proseStart < text.length) result += Segment.Prose(text.substring(proseStart))
         return result
+    }
+
+    /**
+     * Finds the match at [index] that covers the most text. If two matches end at the same place,
+     * the one spelled exactly like its mapping wins, then the earlier one in [knownFormulas].
+     */
+    private fun formulaAt(text: String, index: Int): Match? {
+        val unit = text[index]
+        // Matching starts only at the beginning of a code point, never on a combining mark or
+        // the low half of a surrogate pair.
+        if (unit.isMark() || (unit.isLowSurrogate() && index > 0 && text[index - 1].isHighSurrogate())) return null
+        val candidates = byInitial[unit.canonical()] ?: return null
+        if (!boundaryBefore(text, index)) return null
+        var best: Match? = null
+        for (candidate in candidates) {
+            val mapping = candidate.mapping
+            val exact = text.startsWith(mapping.source, index)
+            val end = if (exact) index + mapping.source.length else candidate.matchEnd(text, index) ?: continue
+            val current = best
+            if (current != null && (end < current.end || (end == current.end && (current.exact || !exact)))) continue
+            if (!boundaryAfter(text, end)) continue
+            if (mapping.standalone && !standaloneContext(text, index)) continue
+            best = Match(mapping, end, exact)
+        }
+        return best
     }
 
     fun containsFormula(text: String) = contentSegments(text).any { it is Segment.Formula }
@@ -224,16 +275,79 @@
         const val INDEX_SCALE = 0.72f
         const val INDEX_DROP = 0.20f
 
-        // ". ; then" becomes "then"; text made only of '.', ';', ',', '·' and whitespace becomes
-        // "", but a leading '·' in other text is kept.
+        // Signs that may be written with or without spaces around them, in canonical spelling.
+        private const val SPACED_SIGNS = "=\u2248\u2260<>\u2264\u2265+-\u00B7\u00D7/\u2225"
+
+        // Each canonical unit with all code points that are read as it: Greek delta, omega and mu
+        // with the increment, ohm and micro signs, then the hyphens and dashes and the dots.
+        private val LETTER_VARIANTS = mapOf(
+            '\u0394' to "\u0394\u2206",
+            '\u03A9' to "\u03A9\u2126",
+            '\u03BC' to "\u03BC\u00B5",
+        )
+        private val SIGN_VARIANTS = mapOf(
+            '-' to "-\u2010\u2011\u2013\u2212",
+            '\u00B7' to "\u00B7\u2219\u22C5",
+        )
+        private val CANONICAL: Map<Char, Char> = (LETTER_VARIANTS + SIGN_VARIANTS)
+            .flatMap { (unit, variants) -> variants.map { it to unit } }.toMap()
+
+        // ". ; then" becomes "then"; text made only of '.', ';', ',', '·' (or a dot that is read
+        // as '·') and whitespace becomes "", but a leading '·' in other text is kept.
         fun proseBetweenFormulas(value: String): String {
             val text = value.replace("**", "").trim { it.swiftWhitespace() }
-            if (!text.any { !".;,\u00B7".contains(it) && !it.swiftWhitespace() }) return ""
+            if (!text.any { !".;,\u00B7".contains(it.canonical()) && !it.swiftWhitespace() }) return ""
             var result = text
             while (result.isNotEmpty() && result[0] == '.' || result.firstOrNull() == ';' || result.firstOrNull() == ',') {
                 result = result.drop(1).trim { it.swiftWhitespace() }
             }
             return result
         }
+
+        // Line breaks are no gap, so a formula never continues into the next line or list item.
+        private fun Char.isGap() = this == '\t' || category == CharCategory.SPACE_SEPARATOR
+
+        private fun Char.canonical(): Char = if (isGap()) ' ' else CANONICAL[this] ?: this
+
+        private fun skipGap(text: String, index: Int): Int {
+            var next = index
+            while (next < text.length && text[next].isGap()) next += 1
+            return next
+        }
+
+        /**
+         * Replaces lookalike code points, collapses each gap to one space and drops gaps next to a
+         * spaced sign, so "U = R · I" becomes "U=R·I". A gap after a leading sign is kept.
+         */
+        private fun canonicalPattern(source: String): String {
+            val pattern = StringBuilder()
+            var index = 0
+            while (index < source.length) {
+                if (!source[index].isGap()) {
+                    pattern.append(source[index].canonical())
+                    index += 1
+                    continue
+                }
+                index = skipGap(source, index)
+                val afterSign = pattern.length > 1 && pattern[pattern.length - 1] in SPACED_SIGNS
+                val beforeSign = pattern.isNotEmpty() && index < source.length &&
+                    source[index].canonical() in SPACED_SIGNS
+                if (!afterSign && !beforeSign) pattern.append(' ')
+            }
+            return pattern.toString()
+        }
+
+        // Splits at the first underscore, so "v_max_1" gives base "v" and index "max_1"; every
+        // name must contain an underscore.
+        private fun variableOf(source: String): Variable {
+            val index = source.indexOf('_')
+            return Variable(source, source.substring(0, index), source.substring(index + 1))
+        }
+
+        // Lists the source with every combination of its letter variants.
+        private fun spellings(source: String): List<String> = source.fold(listOf("")) { heads, unit ->
+            val variants = LETTER_VARIANTS[unit.canonical()] ?: unit.toString()
+            heads.flatMap { head -> variants.map { head + it } }
+        }
     }
 }
